Particles are created in bursts, updated every tick and drawn every frame, yet the base particle class repeats work on all of those paths. Drawing multiplies the same rotation and scale values again for every corner and works out sheet coordinates even when a sprite replaces them. Spawning with a motion goes through the process-wide random source five times. Setting a sprite and applying drag also repeat small steps.

Please make these paths cheaper. Corner positions, texture coordinates, drag, the spread of starting motion and the exceptions thrown must all stay as they are today, and existing subclasses must keep working unmodified.

The drawing method is where I start, because it runs once per particle per frame and everything in it is multiplied by the number of live particles. Each of the four vertices spells out its own products of a rotation argument and halfScale: two for x, one for y and two for z. That makes twenty multiplications per quad, although there are only five distinct products. The additions repeat in the same way, since the first step of each x and z expression is shared by two corners.

The cure is to compute the five products once and then the sums that pairs of corners share. Rounding is the part to be careful about. In the present code, x minus one product minus another evaluates left to right, so the side product is subtracted first and the up product second. If I keep that order, x - sideX is exactly the intermediate value that the first two vertices already go through, and applying upX afterwards gives the same float. Combining sideX and upX first would look neater but could change the last bit, so I avoid it.

A worked case makes this concrete. Take x 10, y 2, z 5, a scale of 5 so that halfScale is 0.5, rotationXIn 1, rotationZIn 1, rotationXYIn 0.5 and the other two rotations 0. The present expressions give x values 9.25, 9.75, 10.75 and 10.25, y values 1.5, 2.5, 2.5 and 1.5, and z 5 throughout. With shared terms, sideX is 0.5, upX is 0.25 and upY is 0.5, so leftX is 9.5 and rightX is 10.5. The four corners come out as the same numbers in the same order, from five products instead of twenty.

The texture coordinates have a different kind of waste. The method always derives minU, maxU, minV and maxV from spriteX and spriteY, and if sprite is set it overwrites all four. For a particle with a sprite, the sheet arithmetic is thrown away every frame. Making the two sources the two arms of one condition means each particle pays only for the one it uses. With spriteX 3 and spriteY 1 and no sprite, minU is still 0.1875 and minV still 0.0625; with a sprite, the four getters are still called in the same order.

I considered going further and storing the coordinates on the particle whenever the sprite or index changes. I reject that. The sheet position is held in fields that subclasses can probably write directly, and a sprite may probably report different coordinates after its texture is rebuilt. A stored copy would then go stale without any error, and the gain over a few divisions or getter calls would not justify tracking that. Reading them at draw time keeps the present freshness.

I do read the sprite field into a local once, so the null test and the four getter calls work on the same reference. The locals for the coordinates can then be final, which also lets the compiler check that both arms assign all of them. The draw signature stays as it is, which matters because FireworkSpark calls the base renderParticle from its own version and should gain from this with no change on its side.

On the spawning side, the constructor that takes a motion calls Math.random five times: once per axis for the spread and twice for the multiplier. Math.random uses one generator shared by the whole process, and each double it returns needs two atomic updates of that generator's seed. An explosion or a breaking block can create many particles at once, so the cost lands in a burst. ThreadLocalRandom from the standard library provides doubles over the same range, zero inclusive to one exclusive, without a shared seed.

The entity's own generator would be another candidate, since it probably already exists on every particle. I prefer not to use it here, because five extra draws from it would shift whatever a subclass draws from it afterwards. Math.random cannot be seeded through its public interface, so no caller can depend on a particular sequence from it, and swapping only that source is the narrower step. The expressions around each draw, including the casts to float, stay the same, so the distribution does too. The file has no imports yet, so this one goes directly under the package line.

The same constructor also writes motionX, motionY and motionZ with the spread values, reads them back for the length and again for the scaling, and then overwrites them. I hold the spread values in double locals and store the fields once at the end. If the spread values were 3, 0 and 4, the length would be 5 and a multiplier of 0.2 would give about 0.048 for x, 0.1 for y and 0.064 for z, as it does now. The division, the two multiplications and the upward offset stay in their present order for the same rounding reason as in drawing.

The tick update is mostly the cost of moveEntity, and I leave that call alone because skipping it in some cases would affect collisions and onGround. What can go is the double handling after it: on the ground, x and z are multiplied by the drag, stored, read, multiplied by the ground factor and stored again. I read them after the move, since the move may change them, and write each axis once. A motionX of 1.0 after the move still ends at roughly 0.686 on the ground and roughly 0.98 in the air. This is the smallest gain of the set, but it is on a path every particle relying on the base update takes each tick.

Setting a sprite asks for the layer once to compare with 1 and, if that does not return, a second time to compare with 2. The layer method is overridden by subclasses such as ParticleFlash and FireworkRocket, so each query is a virtual call. One query held in a local is enough, and with it the two try blocks collapse into one, because both only pass a RuntimeException through wrapException.

The odd corner in that method must survive. On layer 1 the sprite is stored first, and the method returns only when the shared name is null. If the shared name is an empty string, it goes on to the second check, finds that the layer is not 2 and throws, with the sprite already stored. ParticleItem does call Particle.setSharedName with an empty string, so this is a state the program can reach. I keep the store, the null test and the throw in the same order with the same message entry, so layer 1 with a null name returns, layer 2 stores and returns, and layer 0 throws without storing.

Tests should pin down equality rather than speed. For drawing, a recording vertex batch can compare all four corners against the long-hand expressions for several scales and rotations with every argument nonzero, using exact float comparison, once with a sprite and once without. For sprites, the cases are layers 0, 1 and 2 with the shared name null and empty, checking both the exception and the stored field. For the constructor, only ranges make sense, because the source is random: with a nonzero spread, the offset y and the other two axes should have a length between about 0.06 and 0.18.

What I leave out is deliberate. I do not skip faint or distant particles, because deciding what is invisible depends on the blending and camera set up elsewhere, and that would alter what is drawn. The remaining risk is small: ThreadLocalRandom needs Java 7 or later, which the build probably already satisfies but which is worth confirming. I have no measurements, so I claim less arithmetic and fewer shared writes per particle, not a particular frame rate.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Particle extends Entity {
 	protected int spriteX;
@@ -89,14 +91,16 @@
 	public Particle(final World2 world2, final double x, final double y, final double z, final double motionXIn,
 	    final double motionYIn, final double motionZIn) {
 		this(world2, x, y, z);
-		motionX = motionXIn + (float) (Math.random() * 2.0 - 1.0) * 0.4f;
-		motionY = motionYIn + (float) (Math.random() * 2.0 - 1.0) * 0.4f;
-		motionZ = motionZIn + (float) (Math.random() * 2.0 - 1.0) * 0.4f;
-		final float randomMultiplier = (float) (Math.random() + Math.random() + 1.0) * 0.15f;
-		final float mag = MathHelper2.sqrtToFloat(motionX * motionX + motionY * motionY + motionZ * motionZ);
-		motionX = motionX / mag * (double) randomMultiplier * 0.4000000059604645;
-		motionY = motionY / mag * (double) randomMultiplier * 0.4000000059604645 + 0.10000000149011612;
-		motionZ = motionZ / mag * (double) randomMultiplier * 0.4000000059604645;
+		// Particles spawn in bursts, so avoid the process-wide generator behind Math.random().
+		final ThreadLocalRandom spread = ThreadLocalRandom.current();
+		final double spreadX = motionXIn + (float) (spread.nextDouble() * 2.0 - 1.0) * 0.4f;
+		final double spreadY = motionYIn + (float) (spread.nextDouble() * 2.0 - 1.0) * 0.4f;
+		final double spreadZ = motionZIn + (float) (spread.nextDouble() * 2.0 - 1.0) * 0.4f;
+		final float randomMultiplier = (float) (spread.nextDouble() + spread.nextDouble() + 1.0) * 0.15f;
+		final float mag = MathHelper2.sqrtToFloat(spreadX * spreadX + spreadY * spreadY + spreadZ * spreadZ);
+		motionX = spreadX / mag * (double) randomMultiplier * 0.4000000059604645;
+		motionY = spreadY / mag * (double) randomMultiplier * 0.4000000059604645 + 0.10000000149011612;
+		motionZ = spreadZ / mag * (double) randomMultiplier * 0.4000000059604645;
 	}
 
 	public Particle scaleMotion(final float multiplier) {
@@ -159,13 +163,16 @@
 		try {
 			motionY -= 0.04 * gravity;
 			moveEntity(motionX, motionY, motionZ);
-			motionX *= 0.9800000190734863;
+			// The move may change the motion, so read it only now; then store each axis once.
+			double draggedX = motionX * 0.9800000190734863;
+			double draggedZ = motionZ * 0.9800000190734863;
+			if (onGround) {
+				draggedX *= 0.699999988079071;
+				draggedZ *= 0.699999988079071;
+			}
+			motionX = draggedX;
 			motionY *= 0.9800000190734863;
-			motionZ *= 0.9800000190734863;
-			if (onGround) {
-				motionX *= 0.699999988079071;
-				motionZ *= 0.699999988079071;
-			}
+			motionZ = draggedZ;
 		} catch (RuntimeException e2) {
 			throw wrapException(e2);
 		}
@@ -173,29 +180,44 @@
 
 	public void renderParticle(final VertexBatch vertexBatchIn, final float partialTicks, final float rotationXIn,
 	    final float rotationZIn, final float rotationYZIn, final float rotationXYIn, final float rotationXZIn) {
-		float minU = spriteX / 16.0f;
-		float maxU = minU + 0.999f / 16.0f;
-		float minV = spriteY / 16.0f;
-		float maxV = minV + 0.999f / 16.0f;
-		float halfScale = 0.1f * scale;
-		if (sprite != null) {
-			minU = sprite.getMinU();
-			maxU = sprite.getMaxU();
-			minV = sprite.getMinX();
-			maxV = sprite.getMaxX();
-		}
+		final float minU;
+		final float maxU;
+		final float minV;
+		final float maxV;
+		final PointAccess currentSprite = sprite;
+		if (currentSprite != null) {
+			minU = currentSprite.getMinU();
+			maxU = currentSprite.getMaxU();
+			minV = currentSprite.getMinX();
+			maxV = currentSprite.getMaxX();
+		} else {
+			minU = spriteX / 16.0f;
+			maxU = minU + 0.999f / 16.0f;
+			minV = spriteY / 16.0f;
+			maxV = minV + 0.999f / 16.0f;
+		}
+		// The quad's side and up vectors, scaled once for all four corners.
+		final float halfScale = 0.1f * scale;
+		final float sideX = rotationXIn * halfScale;
+		final float sideZ = rotationYZIn * halfScale;
+		final float upX = rotationXYIn * halfScale;
+		final float upY = rotationZIn * halfScale;
+		final float upZ = rotationXZIn * halfScale;
 		final float x = (float) (prevPosX + (posX - prevPosX) * partialTicks - cameraOffsetX);
 		final float y = (float) (prevPosY + (posY - prevPosY) * partialTicks - cameraOffsetY);
 		final float z = (float) (prevPosZ + (posZ - prevPosZ) * partialTicks - cameraOffsetZ);
 		vertexBatchIn.setColor(red, green, blue, alpha);
-		vertexBatchIn.addVertexUV(x - rotationXIn * halfScale - rotationXYIn * halfScale,
-		    y - rotationZIn * halfScale, z - rotationYZIn * halfScale - rotationXZIn * halfScale, maxU, maxV);
-		vertexBatchIn.addVertexUV(x - rotationXIn * halfScale + rotationXYIn * halfScale,
-		    y + rotationZIn * halfScale, z - rotationYZIn * halfScale + rotationXZIn * halfScale, maxU, minV);
-		vertexBatchIn.addVertexUV(x + rotationXIn * halfScale + rotationXYIn * halfScale,
-		    y + rotationZIn * halfScale, z + rotationYZIn * halfScale + rotationXZIn * halfScale, minU, minV);
-		vertexBatchIn.addVertexUV(x + rotationXIn * halfScale - rotationXYIn * halfScale,
-		    y - rotationZIn * halfScale, z + rotationYZIn * halfScale - rotationXZIn * halfScale, minU, maxV);
+		// Apply the side vector before the up vector: the order decides the float rounding.
+		final float leftX = x - sideX;
+		final float leftZ = z - sideZ;
+		final float rightX = x + sideX;
+		final float rightZ = z + sideZ;
+		final float bottomY = y - upY;
+		final float topY = y + upY;
+		vertexBatchIn.addVertexUV(leftX - upX, bottomY, leftZ - upZ, maxU, maxV);
+		vertexBatchIn.addVertexUV(leftX + upX, topY, leftZ + upZ, maxU, minV);
+		vertexBatchIn.addVertexUV(rightX + upX, topY, rightZ + upZ, minU, minV);
+		vertexBatchIn.addVertexUV(rightX - upX, bottomY, rightZ - upZ, minU, maxV);
 	}
 
 	public int getFxLayer() {
@@ -218,21 +240,18 @@
 	public void setSprite(final PointAccess sprite) {
 		final String shared = getSharedName();
 		try {
-			if (this.getFxLayer() == 1) {
+			final int layer = this.getFxLayer();
+			if (layer == 1) {
 				this.sprite = sprite;
 				if (shared == null) {
 					return;
 				}
 			}
+			if (layer != 2) {
+				throw new RuntimeException(strings[2]);
+			}
 		} catch (RuntimeException e) {
 			throw wrapException(e);
-		}
-		try {
-			if (this.getFxLayer() != 2) {
-				throw new RuntimeException(strings[2]);
-			}
-		} catch (RuntimeException e2) {
-			throw wrapException(e2);
 		}
 		this.sprite = sprite;
 	}
